Callers that only need a yes-or-no answer on whether a sample looks normal have to compute W, turn it into a p-value and compare it with their own threshold, each handling the undefined cases alone. A single call deciding normality at a chosen significance level is wanted.

Today the class offers two steps. One computes W from the values and the other turns W and the sample size into a p-value. The way the program uses them is always the same pattern: sort a copy, compute W, pass it with `x.length` to the p-value, then compare. The comparison itself is left to each caller, and so is the question of what a NaN p-value means. NaN comes back for fewer than 3 values or for values that are all equal, and a careless `p < alpha` check quietly treats it as "not rejected".

I want one public method, in the same snake_case style as the others, that takes the raw values and a significance level. It returns true when normality is not rejected, meaning the p-value is strictly above alpha, and false otherwise. I rule out a method that returns the p-value directly, because that adds nothing over the two existing calls. A boolean is what the decision-making callers actually need. The method always sorts a copy, since callers of a decision helper should not have to think about order. The existing methods keep their signatures and results, so current callers are unaffected.

For the edge cases, when the test is undefined the p-value is NaN and the method returns false. A sample that cannot be tested should never count as normal. The n == 3 branch can return exactly 0 through `Math.max(0, p)`, and the n ≤ 11 branch can return 1e-99. Both fall at or below any sensible alpha and give false. An alpha outside the open interval (0, 1), including NaN, is a caller error, so it throws IllegalArgumentException. The negated range check is written so that NaN fails it too. The class Javadoc should mention the new decision.

Take {4, 1, 2}. W gives p = 0.636887, so at alpha 0.05 the method returns true, and at alpha 0.7 it returns false. Take {1, 2}. The p-value is NaN and the method returns false, whereas a naive `p < 0.05` rejection test would have called it normal. A test should pin down these three cases and the exception for alpha = 0 and alpha = 1.

@@ -8,7 +8,8 @@
  * Shapiro-Wilk test of normality, after Royston's algorithm AS R94 (Applied Statistics 44, 1995):
  * the coefficients come from the normal scores with Royston's polynomial corrections for the two
  * largest, and the p-value from his normalizing transforms of W (exact for n = 3).
- * Defined for 3 or more values; fewer give NaN.
+ * Defined for 3 or more values; fewer give NaN. The values can also be judged normal or not at a
+ * chosen significance level in a single call.
  */
 public class NormalityTest {
 
@@ -93,6 +94,23 @@
     }
 
     /**
+     * Decides whether the values are consistent with a normal distribution at the given
+     * significance level: normality is rejected when the p-value is at or below alpha.
+     *
+     * @param x values, in any order
+     * @param alpha significance level, strictly between 0 and 1
+     * @return true when normality is not rejected, false when it is rejected or when the test is
+     * undefined (fewer than 3 values or values that are all equal)
+     */
+    public static boolean shapiro_wilk_normal(double[] x, double alpha) {
+        if (!(alpha > 0 && alpha < 1)) {
+            throw new IllegalArgumentException("alpha must lie between 0 and 1: " + alpha);
+        }
+        double p = shapiro_wilk_pvalue(shapiro_wilk_statistic(x, true), x.length);
+        return !Double.isNaN(p) && p > alpha;
+    }
+
+    /**
      * The n/2 coefficients of the largest minus the smallest values, from the extremes inward.
      */
     private static double[] getCoefficients(int n) {
